With unread messages sorted first, scrolling for more loses messages. Opening a few moves them behind the remaining unread ones in the store, so the next page starts too far on: some unread messages never appear and already opened ones appear twice. Loading more should bring in every stored message exactly once, whatever was opened meanwhile. A list should also keep its own message type and order while it grows, even if the type is set anew before the next reload. The load-more bar should disappear once the store has nothing further, and return when a new sort or refresh has more.

The load-more handler calls loadMessages with messages.size() as the offset. That equates two things: how many rows the list holds, and how far the store has been read. They agree only as long as the stored order stands still between two pages.

In unread-first order it does not stand still. The item click listener calls setIsRead(true) on the opened message and writes it back with updateMessage. From then on the store presumably sorts that message among the read ones, behind every unread one. Each unread message that was behind it moves up by one, and the list on screen knows nothing of it.

Take 14 unread messages, A1 to A14, with sortOrder 2 and a pageSize of 6. The first page shows A1 to A6. The user opens A1, A2 and A3, so the stored order becomes A4 to A14 followed by A1, A2, A3. Today load-more asks from offset 6 and gets A10 to A14 plus A1. A further pull asks from offset 12 and gets A2 and A3. The list ends with 14 rows, which looks right, yet A7, A8 and A9 are missing and A1, A2 and A3 stand there twice.

So the store position needs a life of its own, apart from the list size. I want a small private helper, MessagePager, that holds nextOffset with one invariant: every stored row before that position is already in the list. When a message is opened in unread-first order, at most one unseen row can slip in front of the position, so stepping back by one restores the invariant.

Stepping back means that some rows may be read again, so the pager also remembers the ids it has handed out and passes on only new ones. In the example the three openings take nextOffset from 6 to 3. The next page reads A7 to A12, all new, and the position becomes 9. The one after that reads A13, A14, A1, A2 and A3, and only A13 and A14 reach the list. All 14 messages are there once each.

The other obvious ways are weaker. Dropping duplicates by id while still asking from messages.size() removes the double A1 but leaves A7 to A9 lost, and the now smaller list size would merely shift the error. Reloading the whole list after each opening would throw away the pages already loaded and move rows under the user's finger just as they come back from the detail page. Correcting the position leaves the visible rows alone.

One case needs care. After many openings, a page read again may consist wholly of messages the list already shows. Treating that as the end would bring the no-more toast while unseen rows still wait. loadNext therefore goes on reading while a full page came back and nothing in it was new. It must finish, because each round moves the position forward by at least six rows and a short page ends it.

Opening the same message twice must not step back twice, since only the first opening can move it. The pager keeps the ids opened in the current list and reacts once per id. A message that was already read before its first opening still causes one step back, and that costs no more than reading one known row again. In time order reading a message does not change its place, so nothing is corrected there.

Ids carry more weight than before. I keep them in a Set of Object, so it does not matter whether getId yields a primitive or a boxed value. They are probably unique among the stored messages of one type, but that should be checked against the store, because two messages sharing an id would now appear as one.

The handler also passes the current messageType and sortOrder to each query, while setDate only stores a new type and reloads nothing. If the type goes from 1 to 2 with six rows on screen, the next pull appends type 2 rows from offset 6 to a type 1 list. The pager therefore fixes type and order when the first page is loaded and uses that pair for all later pages. For whoever calls setDate, the new type now takes effect with the next refresh or sort change and no longer with a load-more, so the comment there has to say so.

The load-more bar is wrong in a related way. Only refreshList decides whether it shows, by comparing the first page with pageSize. With eight stored messages the first page has six rows and the bar appears; load-more brings the last two and the bar stays, inviting a pull that can only end in a toast. The pager knows whether the last query came back full, so I ask it after a refresh, after a sort change and after each load-more. With eight messages the bar goes once the two rows arrive. With exactly twelve it stays after the second page, and the next pull shows the toast and hides it.

Once load-more can hide the bar, the sort switch has to be able to bring it back. Both radio branches currently reload and reset the adapter without touching the bar, so they should share one method that does all three. I leave the refresh time out of it, since switching the order is no refresh and does not set that time today. refreshList keeps building a new adapter and keeps setPullLoadEnable(true) ahead of the bar's state, as now. In load-more the bar is updated after stopLoadMore, so that whatever that call does to the footer cannot undo the hiding.

pageIndex and its two accessors have no job left. The value is only counted up by load-more and set to 0 by a refresh, and no query offset comes from it. The pager replaces it; all three are private, so nothing outside can depend on them. MessageActivity constructs the view with a message and itself and sets the return listener, and neither of those calls changes.

A test needs a store with known rows. It should pin the 14-message case down to the exact ids and their order, and cover opening the same message twice and opening more than a page's worth before a pull. Besides those, it should check that a type set between two pages does not leak into the growing list, and that the bar's state is right for eight and for twelve messages and after a sort change that follows the end of the list.

@@ -4,9 +4,9 @@
  * from the "EbtMessage" preferences, loads the first page from CompanyLocalStore and wires the
  * listeners. Pull-to-refresh calls syncFromServer, which picks a start time from preferences or
  * the store and starts a download whose reply reaches syncHandler; that handler saves the
- * messages, records the next start time and reloads the list. Load-more queries the store from the
- * current list size and appends the rows. Every flipped-in page shares flipBackListener, which
- * stamps a read time, broadcasts and flips back to child 0.
+ * messages, records the next start time and reloads the list. Load-more asks MessagePager for the
+ * next stored rows that the list does not show yet and appends them. Every flipped-in page shares
+ * flipBackListener, which stamps a read time, broadcasts and flips back to child 0.
  */
 package com.calvivik.app.mmessage.view;
 
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +76,14 @@
     private int selectedIndex = -1;
 
     /**
-     * Both start at -1 but initViews sets them to 1 before the first query; sortOrder 1 is time
-     * order and 2 is unread first, as chosen by the radio listener.
+     * Values of sortOrder as passed to the store: time order, and unread messages first.
+     */
+    private static final int ORDER_TIME = 1;
+    private static final int ORDER_UNREAD = 2;
+
+    /**
+     * Type and order for the next first page; initViews sets both before the first query. A list
+     * already on screen grows with the pair it was started with, which messagePager holds.
      */
     private int messageType = -1;
     private int sortOrder = 0;
@@ -87,8 +95,8 @@
     private int baseCount = 0;
     private View currentPage;
     /**
-     * Row count per store query; the load-more footer is hidden whenever a refresh returns fewer
-     * rows than this.
+     * Row count per store query; the load-more footer is hidden whenever the last query returned
+     * fewer rows than this.
      */
     private final int pageSize = 6;
     private Context context;
@@ -106,10 +114,9 @@
     private boolean usedFallbackTime = false;
 
     /**
-     * Counts pages appended by load-more; refreshList resets it to 0. Query offsets come from
-     * messages.size(), not from this value.
-     */
-    private int pageIndex = 0;
+     * Knows how far the store has been read for the list on screen and which messages it shows.
+     */
+    private final MessagePager messagePager = new MessagePager();
     private int cachedIndex;
     private int lastOffset;
     private int lastPosition;
@@ -183,6 +190,8 @@
             // flipping, so the row shows as read when the user returns.
             messageAdapter.getItem(selectedIndex).setIsRead(true);
             messageStore.updateMessage(messageAdapter.getItem(selectedIndex));
+            // Reading a message can move it within the store's order, so the pager has to know.
+            messagePager.onMessageRead(ebtMessage);
             messageAdapter.notifyDataSetChanged();
             currentPage = detailView;
             if (contentFlipper.getChildAt(1) != null) {
@@ -229,18 +238,11 @@
                 case R.id.desktop_message_order_radios:
                     // 按时间顺序排列
                     if (checkedId == R.id.desktop_message_order_time) {
-                        // Each branch reloads from offset 0, replacing the whole list.
-                        // refreshAdapter keeps the current adapter and leaves pageIndex and the
-                        // footer as they were, unlike refreshList.
-                        sortOrder = 1;
-                        messages = loadMessages(messageType, sortOrder, 0);
-                        refreshAdapter();
+                        changeSortOrder(ORDER_TIME);
                         UserLogUtils.saveUserLog("DESKTOP_MESSAGE_ORDER_NEW", "", "");
                     }// 未读消息在前
                     else if (checkedId == R.id.desktop_message_order_read) {
-                        sortOrder = 2;
-                        messages = loadMessages(messageType, sortOrder, 0);
-                        refreshAdapter();
+                        changeSortOrder(ORDER_UNREAD);
                         UserLogUtils.saveUserLog("DESKTOP_MESSAGE_ORDER_UNREADED", "", "");
                     }
                     break;
@@ -387,7 +389,7 @@
         // The store, sort order and type must be ready before refreshList, because loadMessages
         // reads all three.
         messageStore = new CompanyLocalStore(context);
-        sortOrder = 1;
+        sortOrder = ORDER_TIME;
         messageType = 1;
 
         SharedPreferences sp = context.getSharedPreferences("EbtMessage",
@@ -436,21 +438,12 @@
      * 更新Listview,一般用于修改设置后更新列表，和处理同步数据后更新列表
      */
     private void refreshList() {
-        messages = loadMessages(messageType, sortOrder, 0);
+        messages = messagePager.loadFirst(messageType, sortOrder);
         // A new adapter is built on every call, with the cutoff time read in initViews.
         messageAdapter = new MessageAdapter(context, readCutoffTime);
-        messageAdapter.setMsgList(messages);
-        messageListView.setAdapter(messageAdapter);
+        refreshAdapter();
         messageListView.setPullLoadEnable(true);
-
-        //根据查询的数量值设置上拉加载条
-        if (messages.size() < pageSize) {
-            messageListView.getFooterView().hide();
-        } else {
-            messageListView.getFooterView().show();
-        }
-
-        setPageIndex(0);
+        updateFooter();
         messageListView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
@@ -459,8 +452,8 @@
      * @param messageType 页面所要显示的信息类型，企业或者BOKE
      */
     public void setDate(EBTMessage message, int messageType) {
-        // Only stores the values; nothing reloads until the next refreshList, sort change or
-        // load-more.
+        // Only stores the values; a new type takes effect with the next refreshList or sort
+        // change. Load-more keeps extending the list on screen with the type it was started with.
         this.message = message;
         this.messageType = messageType;
     }
@@ -487,22 +480,18 @@
 
             @Override
             public void onLoadMore() {
-                // The next page starts at the current list size: after 6 rows the query uses
-                // bounds 6 and 12. The page index advances only when rows come back, and
-                // stopLoadMore runs in both cases.
-                int currpageIndex = getPageIndex();
-                ++currpageIndex;
-
-                List<EBTMessage> newMessages;
-                newMessages = loadMessages(messageType, sortOrder, messages.size());
+                // The pager returns only messages the list does not show yet, so an empty result
+                // means that the store has nothing further. stopLoadMore runs in both cases, and
+                // the footer is updated after it.
+                List<EBTMessage> newMessages = messagePager.loadNext();
                 if (newMessages.size() == 0) {
                     UiUtils.makeToast(getContext(), "没有更多事件了");
                 } else {
                     messages.addAll(newMessages);
-                    setPageIndex(currpageIndex);
                     messageAdapter.setMsgList(messages);
                 }
                 messageListView.stopLoadMore();
+                updateFooter();
             }
         });
     }
@@ -527,16 +516,86 @@
     }
 
     /**
-     * 获取当前页码（在加载更多数据后，此数据会改变）
+     * 切换排序方式，并从第一页重新加载列表
      *
-     * @return
-     */
-    private int getPageIndex() {
-        return pageIndex;
-    }
-
-    private void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+     * @param order ORDER_TIME or ORDER_UNREAD
+     */
+    private void changeSortOrder(int order) {
+        sortOrder = order;
+        messages = messagePager.loadFirst(messageType, sortOrder);
+        refreshAdapter();
+        updateFooter();
+    }
+
+    /**
+     * 根据是否还有更多消息设置上拉加载条
+     */
+    private void updateFooter() {
+        if (messagePager.hasMore()) {
+            messageListView.getFooterView().show();
+        } else {
+            messageListView.getFooterView().hide();
+        }
+    }
+
+    /**
+     * 分页读取本地消息，每条消息在同一列表中只返回一次
+     */
+    private class MessagePager {
+
+        private final Set<Object> loadedIds = new HashSet<Object>();
+        private final Set<Object> readIds = new HashSet<Object>();
+        private int listType;
+        private int listOrder;
+        // Every stored row before this position is already in the list.
+        private int nextOffset;
+        private boolean hasMore;
+
+        /**
+         * Starts a new list; later pages keep the type and order given here.
+         */
+        List<EBTMessage> loadFirst(int type, int order) {
+            listType = type;
+            listOrder = order;
+            nextOffset = 0;
+            loadedIds.clear();
+            readIds.clear();
+            return loadNext();
+        }
+
+        /**
+         * Returns the next messages that are not in the list yet, or an empty list at the end.
+         */
+        List<EBTMessage> loadNext() {
+            List<EBTMessage> newMessages = new ArrayList<EBTMessage>();
+            // A full page may hold only known messages after the position was stepped back, so
+            // reading goes on until something new turns up or the store runs out.
+            do {
+                List<EBTMessage> rows = loadMessages(listType, listOrder, nextOffset);
+                nextOffset += rows.size();
+                hasMore = rows.size() >= pageSize;
+                for (EBTMessage row : rows) {
+                    if (loadedIds.add(row.getId())) {
+                        newMessages.add(row);
+                    }
+                }
+            } while (hasMore && newMessages.isEmpty());
+            return newMessages;
+        }
+
+        /**
+         * With unread messages first, a message that is read moves back and the rows behind it
+         * move up by one. Only the first opening can move it.
+         */
+        void onMessageRead(EBTMessage readMessage) {
+            if (listOrder == ORDER_UNREAD && readIds.add(readMessage.getId()) && nextOffset > 0) {
+                nextOffset--;
+            }
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
     }
 
     /**
